The accounts screen test for responsible gambling spells out the same click-or-back, wait and container lookup sequence twice. State that sequence once, so that the two steps cannot drift apart and a later step cannot forget the wait. What the test checks must stay the same.

The accounts test performs two user actions: a click on responsibleGamblingTextView and a back press through onBackPressedDispatcher. After each one it calls waitUntil { true } and then asks supportFragmentManager for the fragment in R.id.container. Only the action and the expected fragment class differ, yet the wait and the lookup are written out both times. The order matters, because a fragment transaction may still be pending when the action returns. The condition passed to waitUntil is always true, so the call is probably there to let queued main-thread work run; its body still has to be checked to confirm that.

I want one function that takes the action, runs it, waits and returns the fragment that the container then holds. A smaller helper that only wraps the lookup would leave the wait to each step, and the wait is the part that is easy to forget. I make the function local to the test, because it works on this test's accounts activity and can capture it without another parameter. It has a block body, so it must declare its return type, and that needs the import of androidx.fragment.app.Fragment.

The return type stays nullable, because findFragmentById returns null for an empty container. In that case both type checks are still false and assertTrue still fails, as it does today. performClick returns a Boolean, but Kotlin accepts it as the last expression of a lambda of type () -> Unit, so the click needs no adapting.

For the click, the present lines put the container's fragment in shown, and the assertion requires a ResponsibleGamblingFragment. With fragmentAfter, shown receives the result of the same lookup after the same wait. For the back press, the lookup must yield an AccountsFragment both before and after the change. The test itself pins this behaviour, so it needs no new case: both assertions keep their expected classes, and each action still runs exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -71,17 +72,21 @@
     @Test
     fun theAccountsScreenShowsResponsibleGamblingAndBackReturnsToTheList() {
         val accounts = Robolectric.buildActivity(AccountsActivity::class.java).setup().get()
-        accounts.findViewById<View>(R.id.responsibleGamblingTextView).performClick()
-        waitUntil { true }
-        val shown = accounts.supportFragmentManager.findFragmentById(R.id.container)
+        // Runs one user action, waits, and returns the fragment the container then holds. The
+        // lookup comes after the wait because a fragment transaction may still be pending when
+        // the action returns.
+        fun fragmentAfter(action: () -> Unit): Fragment? {
+            action()
+            waitUntil { true }
+            return accounts.supportFragmentManager.findFragmentById(R.id.container)
+        }
+        val shown = fragmentAfter { accounts.findViewById<View>(R.id.responsibleGamblingTextView).performClick() }
         assertTrue(shown is ResponsibleGamblingFragment)
         // The fragment's WebView must have loaded the responsible-gambling page from the test
         // server.
         assertEquals("${TestServers.base()}/pages/responsible-gambling", shadowOf(shown!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Back goes through the dispatcher; afterwards the container has to hold AccountsFragment
         // again.
-        accounts.onBackPressedDispatcher.onBackPressed()
-        waitUntil { true }
-        assertTrue(accounts.supportFragmentManager.findFragmentById(R.id.container) is AccountsFragment)
+        assertTrue(fragmentAfter { accounts.onBackPressedDispatcher.onBackPressed() } is AccountsFragment)
     }
 }
